The constructor of the drop-data selection panel has grown by copy and paste. Every label and button repeats the same bold font setup. The database row and the table row are built as two near-identical blocks of box and panel code. Filling the database list asks the server for the list again on every loop test and every item, so the query runs many times.

I want this part rebuilt from a few small, reusable steps so that another choice row or button can be added without copying blocks. The database list should be fetched once. The panel must look and behave exactly as it does now.

Today the constructor does everything inline. It sets the shared font on the yes and no buttons, then creates three row panels with `FlowLayout`. It creates the two labels and three buttons, each followed by its own `setFont(new Font("myfont", Font.BOLD, 10))`. It fills `databaseCombo`, then builds three etched horizontal boxes by hand, wraps each in its panel and adds it to `mainPanel`. Finally it adds the two listeners. The same font expression appears seven times. The box construction (create, set etched border, add horizontal glue) appears three times. The label-strut-combo sequence appears twice.

The database loop is the worst piece. Its condition calls `DbConfig.listDatabases(DbConfig.host, DbConfig.port).size()` on every pass, and its body calls `listDatabases(...).toArray()[i]` again for each item. With three databases on the server that is four calls for the size checks plus three for the items: seven round trips to produce four entries in the combo, "----------" followed by the three names. Each call probably opens a connection. Because the list is fetched again and again, the combo is only correct if the server answers the same way every time. After the change `listDatabases` runs once, its `toArray()` result is kept in a local array and the loop walks that array. The same three databases give the same four entries in the same order, from a single query.

I want the rewrite to follow what the constructor already does, step by step, rather than invent a new layout scheme. The natural pieces are already there. One step makes a bold label. One makes a bold `CursorButton`. One fills the database combo. One makes an etched horizontal box with leading glue. One puts a label and a combo into such a box. One wraps a box in a `FlowLayout` panel with a given alignment and appends it to `mainPanel`. These become small private methods at the bottom of the class, and the constructor becomes a readable sequence of calls.

The font moves into a private static final constant. `Font` is immutable, so one instance can safely be shared by every component instead of building seven identical objects. The placeholder "----------" also gets a private constant. Its text stays exactly the same, since the table list listener probably checks for it when the user has not picked a database yet.

I considered a generic "labelled row" object, or a loop over a list of row descriptions. Both are too much for two choice rows and one button row. They would also hide which field ends up holding which component, and other classes read those fields: `dropButton`, `backButton`, `gridPanel`, `databaseCombo`, `tableCombo` and the confirmation widgets. So every field keeps its name and type and is still assigned in the constructor. `databaseBox`, `tableBox` and `buttonBox` are assigned from the box helpers. `databasePanel`, `tablePanel` and `buttonPanel` are assigned from the return value of the row helper, so the private fields still hold the real panels.

Order matters in three places, and I keep it. First, `mainPanel` must exist before any row is appended to it. It is still created at the top, next to `gridPanel`, and the row panels are no longer created ahead of time there. Second, the rows must be appended in the same order as today: database, then table, then the button row. The grid layout stacks them in insertion order, so the screen stays the same. Third, the action listener on `databaseCombo` must be attached only after the combo is filled. Otherwise adding the first item, which selects it, would fire `DropDataTableListListener` while the panel is still half built. The fill call stays before the box building, and the two `addActionListener` lines stay at the end.

`maxHeight` is read from `nextButton.getPreferredSize().height`, and it has to see the bold font already applied. The button helper sets the font before returning, so the value passed to `DropDataFormListener` is the same as before.

The label and combo inside each choice box are still separated by `Box.createVerticalStrut(10)`. Inside a horizontal box a vertical strut adds no width, so a horizontal strut might look like what was meant. But this task is about structure, not appearance, and switching to a horizontal strut would visibly change the spacing. I keep the vertical strut as it is so the rows render exactly as they do now.

The confirmation widgets only change in one way: the yes and no buttons take their font from the shared constant. They keep the same face, style and size. Elsewhere the program wires `yesButton` to the confirm listener, and that listener disposes `confirmFrame` through the panel. Both fields stay final and are created in their declarations as before, so that flow is untouched. `RefreshPanelListener` builds a fresh panel from `dropData`, and the constructor signature is unchanged, so that still works too.

The bold button helper returns `JButton` but creates a `CursorButton`, exactly what the constructor creates today. The fields were already typed `JButton` and assigned `CursorButton` instances, so code that reads `dropButton` or `backButton` sees the same object type as before.

I need no new imports. `Font`, `FlowLayout`, `Box`, `BorderFactory`, `JLabel`, `JButton`, `JPanel` and `JComboBox` are all imported already. The combo parameter of the choice-box helper uses the raw `JComboBox` type, matching the file's own raw declarations.

Edge cases mostly concern the database list. With an empty list the combo holds only the placeholder, the same as today, where the size check fails at once. If listing the databases throws, it now throws on the first and only call, at the same point in construction, so no extra failure mode appears. For a list whose iteration order could in theory differ between calls, the single `toArray()` actually makes the combo more consistent than before.

A test should pin the visible results so the rewrite can be checked against the old build. After construction, `databaseCombo` should hold one more item than the server reports, with "----------" at index 0 and the names following in order. `tableCombo` should be empty. `dropButton`, `backButton`, `yesButton` and `noButton` should carry a bold 10-point font. The existing confirmation test should keep passing unchanged. A check that selecting a database still fills the table combo would confirm that the listener is attached after the fill and not before.

@@ -15,6 +15,10 @@
 
 //suppression de données d'une table
 public final class DropDataPanel extends JPanel{
+	//police commune des labels et boutons
+	private static final Font BOLD_FONT = new Font("myfont", Font.BOLD, 10);
+	//premier élément de la liste des bases, aucune base choisie
+	private static final String NO_DATABASE = "----------";
 	//panneaux
 	private JPanel tablePanel, databasePanel, buttonPanel, mainPanel;
 	JPanel gridPanel;
@@ -86,72 +90,96 @@
     {
     	this.dropData = dropData;
     	//boutons oui et non
-    	yesButton.setFont(new Font("myfont", Font.BOLD, 10));
-    	noButton.setFont(new Font("myfont", Font.BOLD, 10));
+    	yesButton.setFont(BOLD_FONT);
+    	noButton.setFont(BOLD_FONT);
     	//icone de la frame de confirmation
     	confirmFrame.setIconImage(logoIcon.getImage());
 	    //panneau principal et sous-panneaux
 	    mainPanel = new JPanel(new GridLayout(0,1));
 	    gridPanel = new JPanel(new GridLayout(0,1));
-	    tablePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	    databasePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	    buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-	    //label
-	    tableLabel = new JLabel("Choose table");
-	    tableLabel.setFont(new Font("myfont", Font.BOLD, 10));
-	    databaseLabel = new JLabel("Choose database");
-	    databaseLabel.setFont(new Font("myfont", Font.BOLD, 10));
+	    //labels
+	    tableLabel = createBoldLabel("Choose table");
+	    databaseLabel = createBoldLabel("Choose database");
 	    //bouton suivant
-	    nextButton = new  CursorButton("Next");
-		nextButton.setFont(new Font("myfont", Font.BOLD, 10));
+	    nextButton = createBoldButton("Next");
 		//bouton de suppression des données
-	    dropButton = new  CursorButton("Drop data");
-		dropButton.setFont(new Font("myfont", Font.BOLD, 10));
+	    dropButton = createBoldButton("Drop data");
 		//bouton retour
-	    backButton  = new  CursorButton("Back");
-	    backButton.setFont(new Font("myfont", Font.BOLD, 10));
+	    backButton = createBoldButton("Back");
 		//hauteur des boutons
 		int maxHeight = nextButton.getPreferredSize().height;
 		//listes déroulantes
 		tableCombo    = new JComboBox();
 		databaseCombo = new JComboBox();
-		databaseCombo.addItem("----------");
-		for(int i = 0; i<DbConfig.listDatabases(DbConfig.host, DbConfig.port).size(); i++)
-		{
-			databaseCombo.addItem(DbConfig.listDatabases(DbConfig.host, DbConfig.port).toArray()[i]);
-		}
-		//boites
-	    databaseBox = Box.createHorizontalBox();
-		databaseBox.setBorder(BorderFactory.createEtchedBorder());
-		databaseBox.add(Box.createHorizontalGlue());
-		//ajout du label et de la liste déroulante à la boite
-	    databaseBox.add(databaseLabel);
-	    databaseBox.add(Box.createVerticalStrut(10));
-	    databaseBox.add(databaseCombo);
-	    //ajout de la boite au panneau principal
-	    databasePanel.add(databaseBox);
-	    mainPanel.add(databasePanel);
-	    
-	    tableBox = Box.createHorizontalBox();
-		tableBox.setBorder(BorderFactory.createEtchedBorder());
-		tableBox.add(Box.createHorizontalGlue());
-		//ajout du label et de la liste déroulante à la boite
-	    tableBox.add(tableLabel);
-	    tableBox.add(Box.createVerticalStrut(10));
-	    tableBox.add(tableCombo);
-	    //ajout de la boite au panneau principal
-	    tablePanel.add(tableBox);
-	    mainPanel.add(tablePanel);
-	    
-	    buttonBox = Box.createHorizontalBox();
-		buttonBox.setBorder(BorderFactory.createEtchedBorder());
-		buttonBox.add(Box.createHorizontalGlue());
+		fillDatabaseCombo();
+		//ligne de choix de la base
+		databaseBox = createChoiceBox(databaseLabel, databaseCombo);
+		databasePanel = addRow(databaseBox, FlowLayout.LEFT);
+		//ligne de choix de la table
+		tableBox = createChoiceBox(tableLabel, tableCombo);
+		tablePanel = addRow(tableBox, FlowLayout.LEFT);
+		//ligne du bouton suivant
+		buttonBox = createEtchedBox();
 	    buttonBox.add(nextButton);
-	    buttonPanel.add(buttonBox);
-	    mainPanel.add(buttonPanel);
+		buttonPanel = addRow(buttonBox, FlowLayout.CENTER);
 	    add(mainPanel);
 	    
 	    databaseCombo.addActionListener(new DropDataTableListListener(this, dropData));
 	    nextButton.addActionListener(new DropDataFormListener(this, dropData, maxHeight));
     }
+    
+    //création d'un label en gras
+    private JLabel createBoldLabel(String text)
+    {
+    	JLabel label = new JLabel(text);
+    	label.setFont(BOLD_FONT);
+    	return label;
+    }
+    
+    //création d'un bouton en gras
+    private JButton createBoldButton(String text)
+    {
+    	JButton button = new CursorButton(text);
+    	button.setFont(BOLD_FONT);
+    	return button;
+    }
+    
+    //remplissage de la liste des bases, interrogées une seule fois
+    private void fillDatabaseCombo()
+    {
+    	databaseCombo.addItem(NO_DATABASE);
+    	Object[] databases = DbConfig.listDatabases(DbConfig.host, DbConfig.port).toArray();
+    	for(int i = 0; i<databases.length; i++)
+    	{
+    		databaseCombo.addItem(databases[i]);
+    	}
+    }
+    
+    //boite horizontale avec bordure gravée
+    private Box createEtchedBox()
+    {
+    	Box box = Box.createHorizontalBox();
+    	box.setBorder(BorderFactory.createEtchedBorder());
+    	box.add(Box.createHorizontalGlue());
+    	return box;
+    }
+    
+    //boite contenant un label suivi de sa liste déroulante
+    private Box createChoiceBox(JLabel label, JComboBox combo)
+    {
+    	Box box = createEtchedBox();
+    	box.add(label);
+    	box.add(Box.createVerticalStrut(10));
+    	box.add(combo);
+    	return box;
+    }
+    
+    //ajout d'une boite au panneau principal dans son propre panneau
+    private JPanel addRow(Box box, int alignment)
+    {
+    	JPanel row = new JPanel(new FlowLayout(alignment));
+    	row.add(box);
+    	mainPanel.add(row);
+    	return row;
+    }
 }
